The back press handling for `CustomChatFragment`, `FullViewFragment` and `ChatDetailFragment` only works fully inside `HomeActivity`. In any other activity, a press on the custom chat screen never leaves the screen, and a press on the other two does nothing when the back stack is empty, so the user is stuck.

In such an activity, back should pop the top back stack entry, which may complete before the press returns. If there is nothing to pop, the press should go to whatever would handle back without this handler. Behaviour inside `HomeActivity` must stay as it is.

`BackPressHandler` is enabled from construction, so once it is registered it takes the press, and nothing registered before it gets a turn. That is fine as long as each branch actually navigates. In the branches for `CustomChatFragment`, `FullViewFragment` and `ChatDetailFragment` this holds inside `HomeActivity`, but not reliably in any other activity.

The kind 2 branch is the clearest case. It calls `f.chatView?.onBackPressed()` and then casts `f.requireActivity()` to `HomeActivity`, whichever way `fromBottom` goes. In a different activity that cast throws a `ClassCastException`. The header says that branches 0 to 7 print and swallow exceptions, so the chat view sees the press but the screen never closes. `CustomChatFragment` registers this handler on whatever activity it is attached to, without requiring `HomeActivity`. Whether it is ever placed elsewhere today still has to be checked, but the registration permits it.

Kinds 4 and 5 do check the host, and their `else` path calls `popBackStack()` on the support fragment manager. That call returns nothing and silently does nothing when the back stack is empty. A fragment that was added without `addToBackStack`, for instance as the first content of an activity, therefore consumes the press without any effect. No exception is raised, so nothing is even printed.

The two problems share one cause: the handler claims the press and never checks whether it achieved anything. I want a single rule for these three screens in a foreign host. The handler pops an entry if there is one, and otherwise it lets the press continue as though the handler were not registered. I put that rule in one private function, `leaveOtherHost`, because three separate copies would soon drift apart.

To learn whether anything was popped, I use `popBackStackImmediate()`, which returns a boolean. The obvious alternative is to read `backStackEntryCount` and keep `popBackStack()`. However, the count ignores a transaction that is committed but not yet executed, so an early press could see 0 and close an activity whose entry was about to appear. Today's `popBackStack()` is queued behind that commit and pops it correctly. `popBackStackImmediate()` runs pending transactions first, so that case keeps working. The cost is that the pop now finishes before the press returns instead of being queued, which seems acceptable for a back press.

When nothing was popped, I considered calling `finish()` on the host directly. That would bypass any other callback the activity has registered, such as one that closes a panel or asks about unsaved input. Passing the press to `onBackPressedDispatcher` respects those callbacks, and if none is enabled it ends in the activity's default back handling. That is what the user would get if this handler did not exist, which is the behaviour I am after.

Passing the press on needs one precaution. The dispatcher picks the most recently added enabled callback, and that is still this one, so calling it straight away would recurse. `passPressOn` therefore sets `isEnabled` to false before calling the dispatcher and sets it back to true in a `finally` block. Restoring it matters because the activity can survive the press, for example when another callback only closes a panel. Some fragments also keep their handler in a field, so a handler left disabled would ignore every later press.

Take a `FullViewFragment` in a plain activity whose back stack holds 0 entries. Under the present lines, `f.requireActivity() is HomeActivity` is false, `popBackStack()` finds nothing, and the screen stays. Under the new lines, `popBackStackImmediate()` returns false, the handler disables itself, and the dispatcher moves on to the next enabled callback or, failing that, to the default handling, which normally finishes the activity. With 1 entry on the stack, both versions pop that entry, and the new one stops there because the result is true.

Now take a `CustomChatFragment` with `fromBottom` false in the same plain activity, with 1 entry on the back stack. At present the chat view gets the press, the cast for `selectBottomMenuItem(0)` throws, and the entry remains. With the new check, the chat view still gets the press first, then the host turns out not to be `HomeActivity`, and the entry is popped. I deliberately ignore `fromBottom` there, because both of its paths rely on methods of `HomeActivity`.

Inside `HomeActivity` I leave the calls themselves alone. It would be tempting to store the activity in a local variable and avoid the repeated casts. But `restoreState()` or `selectBottomMenuItem(0)` might conceivably detach the fragment, and then the second `requireActivity()` throws today, whereas a stored reference would carry on to `removeFragment(f)`. That is a behaviour difference nobody has asked for, so the repeated form stays.

A detached fragment still behaves as the header describes. `requireActivity()` throws at the host check, the branch prints the exception, and the press has no further effect. There is no activity to pass the press to in that state, so I see no sensible alternative. One new consequence is that an exception thrown by the callback that receives a passed-on press surfaces inside the branch's `try`, so it is printed there as well. The `finally` block still re-enables the handler in that case.

One limitation remains. The popped entry is the top one on the activity's stack, and it need not belong to the fragment that received the press. The current comment on kind 4 already says so, and the handler has no means of telling which entry added the fragment. I keep that warning next to the new function and extend the header so that it describes the rule for kinds 2, 4 and 5.

Tests should cover each of the three kinds in a plain `FragmentActivity`, once with an entry on the back stack and once without. With an entry, exactly one should be popped and an earlier registered callback should not run. Without one, that callback should run exactly once, and the handler's `isEnabled` should be true afterwards, including when the callback throws. One more case per kind inside `HomeActivity` should confirm that `removeFragment` is still called, with `restoreState` before it for `ChatDetailFragment`.

@@ -5,10 +5,16 @@
  * is registered. Branches 0 to 7 print and swallow exceptions from `requireActivity` (which throws
  * when the fragment is detached) and from the activity calls, so such a press does nothing. The
  * fallback branch has no such guard.
+ *
+ * The screens of kinds 2, 4 and 5 may also sit in an activity other than `HomeActivity`. There the
+ * press pops the top entry of the activity's back stack. When nothing can be popped, the press goes
+ * on to the next enabled back callback, or to the activity's default back handling if none is left.
  */
 package app.callbacks
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.chat.ChatDetailFragment
 import app.chat.ChatHostFragment
 import app.chat.CustomChatFragment
@@ -45,11 +51,15 @@
             2 -> { // CustomChatFragment
                 val f = target as CustomChatFragment
                 try {
-                    // The embedded chat view gets the back press first. `fromBottom` then decides
-                    // between two paths: either bottom item 0 is selected and this fragment is
-                    // removed, or the whole press is deferred to the activity's own back handling.
+                    // The embedded chat view gets the back press first, whatever the host is.
                     f.chatView?.onBackPressed()
-                    if (!f.fromBottom) {
+                    // Inside `HomeActivity`, `fromBottom` then decides between two paths: either
+                    // bottom item 0 is selected and this fragment is removed, or the whole press is
+                    // deferred to the activity's own back handling. Both paths need methods of
+                    // `HomeActivity`, so `fromBottom` is ignored in any other host.
+                    if (f.requireActivity() !is HomeActivity) {
+                        leaveOtherHost(f)
+                    } else if (!f.fromBottom) {
                         (f.requireActivity() as HomeActivity).selectBottomMenuItem(0)
                         (f.requireActivity() as HomeActivity).removeFragment(f)
                     } else {
@@ -72,12 +82,11 @@
                 val f = target as FullViewFragment
                 try {
                     // Inside `HomeActivity` the fragment goes through the activity's
-                    // `removeFragment`. In any other host, the top entry of the support fragment
-                    // manager's back stack is popped instead, which need not be this fragment.
+                    // `removeFragment`. Any other host is handled by `leaveOtherHost`.
                     if (f.requireActivity() is HomeActivity) {
                         (f.requireActivity() as HomeActivity).removeFragment(f)
                     } else {
-                        f.requireActivity().getSupportFragmentManager().popBackStack()
+                        leaveOtherHost(f)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -88,12 +97,13 @@
                 val f = target as ChatDetailFragment
                 try {
                     // Under `HomeActivity`, `restoreState` is called before the fragment is
-                    // removed. Other hosts only pop the back stack and get no state restore.
+                    // removed. Other hosts get no state restore and are handled by
+                    // `leaveOtherHost`.
                     if (f.requireActivity() is HomeActivity) {
                         (f.requireActivity() as HomeActivity).restoreState()
                         (f.requireActivity() as HomeActivity).removeFragment(f)
                     } else {
-                        f.requireActivity().getSupportFragmentManager().popBackStack()
+                        leaveOtherHost(f)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -132,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Goes back from `f` when its activity is not `HomeActivity`. The top entry of the support
+     * fragment manager's back stack is popped, which need not be the entry that added `f`. When
+     * there is no entry to pop, the press is passed on, so that it is never consumed without
+     * effect.
+     *
+     * Throws like `requireActivity` when `f` is detached, so call it inside the branch's `try`.
+     */
+    private fun leaveOtherHost(f: Fragment) {
+        val host = f.requireActivity()
+        // `popBackStackImmediate` runs pending transactions first, so an entry that is committed
+        // but not yet executed is found too. Its result tells whether anything was popped.
+        if (!host.getSupportFragmentManager().popBackStackImmediate()) {
+            passPressOn(host)
+        }
+    }
+
+    /**
+     * Hands the current press to whatever would handle it in `host` if this callback were not
+     * registered: the next enabled callback, or else the activity's default back handling.
+     */
+    private fun passPressOn(host: FragmentActivity) {
+        // While this callback is enabled, the dispatcher would choose it again and recurse.
+        isEnabled = false
+        try {
+            host.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may survive the press, and later presses must still arrive here.
+            isEnabled = true
+        }
+    }
 }
